The "Tell a friend" form only lets the user enter a phone number. The SMS that goes out is always the same fixed invitation plus the download link. Users have no way to add a word of their own, such as who the message is from, so the friend gets an anonymous text that is easy to mistake for spam.

Add an optional short personal note to the form. When the user types one, it should go at the end of the SMS, after the link. When the note is left empty or holds only spaces, the message must stay exactly as it is today.

Today the inner form holds two items: a `TextField` for the friend's phone number, with up to 20 characters under the PHONENUMBER constraint, and an informational `StringItem`. When the send command fires, `commandAction` reads the `ProgURL` application property and falls back to a built-in link if it is missing. It then passes the phone number and the string "Skachai Stalingrad " + url to `SmsSender` and returns to the `GameCanvas2` singleton. The message text is fixed, so the user cannot add anything to it.

The form is the natural place for this option. It is already an LCDUI `Form` that appends its items in the constructor, and `TextField` is already imported. A second `TextField` with the ANY constraint fits the existing pattern. I place it right after the phone field, so the two inputs sit together and the explanatory text stays last. I cap it at 40 characters. The fixed prefix plus a typical link already takes a good part of one SMS. An unbounded note would probably split the message or be rejected, depending on how `SmsSender` handles long text, which I still have to check. 40 characters leaves room for a name or a short phrase.

I don't want to grow the inline string concatenation in `commandAction`, so the text is built in a small private method on the form that takes the resolved url. It starts from the same "Skachai Stalingrad " prefix and appends the url. Only if the trimmed note is non-empty does it add a single space and the note. Trimming matters because a stray space typed into the field should not change the outgoing text. A note of only spaces counts as no note. I use `StringBuffer` because CLDC has it and it does not need `StringBuilder`. `String.trim` is also available on CLDC.

I considered folding the note into the link line or putting it before the invitation. Putting it after the link keeps the start of the SMS identical to today, which is the part a recipient sees in a notification preview. It also means an empty note yields exactly the current string. For the same reason the url logic stays in `commandAction`: the `ProgURL` lookup and its fallback are unchanged and simply feed the new method.

Two examples. Phone "+79001234567" with the note left empty: the current code sends "Skachai Stalingrad " followed by the url. The new code sends the identical string, because the empty trimmed note skips the append. Same phone with the note "Poprobuj, eto ja" and no `ProgURL` property: the current code ignores the note since it does not exist. The new code sends "Skachai Stalingrad ", then the fallback link, a space, and "Poprobuj, eto ja". A note of "   " behaves like the empty case.

One edge is the character set. The note field accepts anything, so a user can type Cyrillic even though the fixed prefix is deliberately transliterated. That is the user's choice. It probably makes the phone send the SMS in a wider encoding with fewer characters per part, but the 40-character cap keeps that within reason. I leave the informational `StringItem` text alone. It still truthfully describes sending an SMS with a download link, and the new field's label, "Ваша приписка:", explains itself. The comment in the screen's `show()` about the phone field starting empty remains true. The note field starts empty as well, because the form is rebuilt on every show.

The back command is untouched, as is the unconditional return to the canvas after `send()`. Nothing about the phone number changes either: same field, same limit, same constraint, same value passed to `SmsSender`.

A test should pin down that `buildMessage` returns the exact current string for an empty note and for a whitespace-only note. It should also check that a non-empty note appears after the url, separated by one space and with surrounding spaces trimmed. Finally, it should confirm that the constructor appends three items in the order phone, note, info.

@@ -34,9 +34,15 @@
     private final TextField phoneField = new TextField("Телефон друга:", "", 20, TextField.PHONENUMBER);    
     private final StringItem infoItem = new StringItem("", "Вы можете отправить другу обычную SMS со ссылкой на загрузку этой замечательной программы");
     
+    /**
+     * Optional personal note, up to 40 characters, appended after the download link.
+     */
+    private final TextField noteField = new TextField("Ваша приписка:", "", 40, TextField.ANY);
+    
     public TellFriendForm() {
       super("Рассказать другу");
       this.append(this.phoneField);
+      this.append(this.noteField);
       this.append(this.infoItem);
       this.backCommand = new Command("Назад", Command.CANCEL, 1);
       this.addCommand(this.backCommand);
@@ -49,6 +55,21 @@
       final Display display = GameMidlet.getDisplay();
       display.setCurrent(this);
     }
+    
+    /**
+     * Builds the SMS text: the fixed invitation with the link, followed by the user's note when
+     * one was typed. A note made only of spaces is ignored, so the text stays unchanged.
+     */
+    private String buildMessage(final String url) {
+      final StringBuffer text = new StringBuffer("Skachai Stalingrad ");
+      text.append(url);
+      final String note = this.noteField.getString().trim();
+      if(note.length() > 0) {
+        text.append(' ');
+        text.append(note);
+      }
+      return text.toString();
+    }
 
     public final void commandAction(final Command command, final Displayable _displayable) {
       // Commands are matched by identity against the two stored instances; any other command does
@@ -60,7 +81,7 @@
         // is absent.
         String url = GameMidlet.midlet.getAppProperty("ProgURL");
         if(null == url) url = "http://wap.gamestudio.example";
-        final SmsSender sms = new SmsSender(this.phoneField.getString(), "Skachai Stalingrad " + url);
+        final SmsSender sms = new SmsSender(this.phoneField.getString(), this.buildMessage(url));
         sms.send();
         
         // Runs right after send() returns; nothing here checks whether the message went out.
